The MQTT service tests never exercise the path that matters most: a successful subscribe, a successful publish and an incoming message. The receiver already records "subscribed …", "published …" and the topic-plus-payload string for arrivals, but no test waits for any of them. Only failures, connect and status, unsubscribe and the will are covered. If the service stopped delivering messages in either direction, the suite would still pass. A test should prove that a message published through the service reaches another broker client, and that a message from that client reaches the service's receiver.

Today the two tests cover connection handling and failure reporting. The first connects as c1, checks the already-connected and status paths, unsubscribes, then drops the client and watches for its will through a second Paho client called "server". The second drives subscribe and publish with no connection, then connect to a refused port, then connect and lose the broker. The anonymous receiver turns every callback into a string. Four of those strings have no matching await anywhere: "subscribed " + topic, "unsubscription error " + topic, "published " + topic, and topic + " " + payload from onMessageArrived. The normal data path through the service is therefore untested.

I want one new case that sends traffic in both directions. It connects c1 the same way as the other tests and awaits "connected c1". It subscribes through the service to client/c1/test/pong and awaits "subscribed client/c1/test/pong". A server client then subscribes at QoS 2 to client/c1/test/ping. The service publishes "ping" there at QoS 2, and the test awaits "published client/c1/test/ping" and polls the server's queue for "ping". Finally the server publishes "pong" on client/c1/test/pong, and the test awaits "client/c1/test/pong pong", which is exactly what onMessageArrived records for that topic and payload. The topics are the ones failuresAreReported already uses for its failing subscribe and publish, so the new test is the success counterpart of those checks.

The will test already builds the server client by hand: construct with broker.url(), "server" and MemoryPersistence, connect, then subscribe at QoS 2 with a lambda that adds the payload to a BlockingQueue. The new test needs the same steps, so I pull them into a small private helper that takes the topic and the queue and returns the connected client. The will test then creates its queue and calls the helper. Its comment about the server subscribing at QoS 2 before c1 is dropped stays true, and so does its assertion that "dead" arrives within 10 seconds. One trap: the helper has a parameter named topic, and Java forbids a lambda parameter from shadowing it. The lambda's first parameter therefore becomes t.

I considered publishing from the server without a helper and reading arrivals only through the receiver. That would leave the service's outgoing publish checked only by its own "published" callback. That callback says the client finished its side. It does not prove the broker routed the message. Polling the server's queue pins down actual delivery, and it reuses the LinkedBlockingQueue and poll(10, TimeUnit.SECONDS) pattern the file already has, so no new imports are needed.

Ordering needs some care. MqttClient.subscribe on the server blocks until the broker acknowledges, so the server is listening before the service publishes. The service's subscription is confirmed by awaiting "subscribed client/c1/test/pong" before the server publishes pong, so that message cannot race the subscription. The "published" callback and the server's receipt of ping can arrive in either order. That is harmless, because await only removes from the events list, which keeps anything recorded earlier, and the queue holds the payload until poll reads it.

As an example, under the current code, if the service silently dropped incoming messages, no test would notice: neither test waits on any arrival string. With the new test, the same fault leaves "client/c1/test/pong pong" unrecorded. After 10 seconds, await fails with "no client/c1/test/pong pong in [...]" and lists whatever was recorded. If the outgoing publish never reached the broker, pings.poll returns null and assertEquals("ping", null) fails.

The client ids do not collide: the service uses c1 and the helper always uses "server". tearDown stops the service and the broker as it does now. The new test disconnects its server client itself, as the will test does, so nothing else in setup or teardown has to change.

The header comment describes the harness: a new broker per test, and the tearDown sequence. Since the separate Paho client is now a shared part of that harness rather than a one-off in a single test, I add a sentence saying that tests needing the broker-side view connect a client called "server". The rest of the header's wording stays as it is.

@@ -3,8 +3,9 @@
  * receiver that records each callback as a string. await waits until an expected string has been
  * recorded and removes it. Between checks it delivers the recorded service intents, idles the main
  * looper and sleeps briefly, and it fails after 10 seconds of wall-clock time. Each test gets a
- * new broker. tearDown stops the service, delivers that stop and stops the broker if it is still
- * running.
+ * new broker, and a test that must see traffic from the broker's side connects its own Paho client
+ * called "server". tearDown stops the service, delivers that stop and stops the broker if it is
+ * still running.
  */
 package io.s2.passerelle.zaltaro.app.android.messaging;
 
@@ -99,14 +100,34 @@
 
         // A separate Paho client, called "server", subscribes at QoS 2 to c1's will topic before
         // c1 is dropped, so it can receive the will.
-        MqttClient server = new MqttClient(broker.url(), "server", new MemoryPersistence());
-        server.connect();
         BlockingQueue<String> wills = new LinkedBlockingQueue<>();
-        server.subscribe("client/c1/test/dead/tenant/t1", 2, (topic, message) -> wills.add(new String(message.getPayload())));
+        MqttClient server = connectServer("client/c1/test/dead/tenant/t1", wills);
         // Dropping c1 makes the broker publish c1's will; poll waits up to 10 seconds for the
         // payload "dead".
         broker.dropClient("c1");
         assertEquals("dead", wills.poll(10, TimeUnit.SECONDS));
+        server.disconnect();
+    }
+
+    @Test
+    public void messagesFlowBothWaysThroughTheService() throws Exception {
+        MqttServiceCommand.connect(app, broker.url(), "c1", "token", "n/a", true, "client/c1/test/dead/tenant/t1", false);
+        await("connected c1");
+        MqttServiceCommand.subscribe(app, false, "client/c1/test/pong");
+        await("subscribed client/c1/test/pong");
+
+        // The server listens on the topic the service publishes to, so the publish is seen
+        // arriving at the broker and not only reported by the service.
+        BlockingQueue<String> pings = new LinkedBlockingQueue<>();
+        MqttClient server = connectServer("client/c1/test/ping", pings);
+        MqttServiceCommand.publish(app, "client/c1/test/ping", "ping".getBytes(), 2);
+        await("published client/c1/test/ping");
+        assertEquals("ping", pings.poll(10, TimeUnit.SECONDS));
+
+        // A message from the server on the subscribed topic reaches the receiver as topic and
+        // payload.
+        server.publish("client/c1/test/pong", "pong".getBytes(), 2, false);
+        await("client/c1/test/pong pong");
         server.disconnect();
     }
 
@@ -136,6 +157,17 @@
     }
 
     /**
+     * Connects a separate Paho client called "server" and subscribes it at QoS 2 to the topic;
+     * each payload it receives is added to the queue as a string.
+     */
+    private MqttClient connectServer(String topic, BlockingQueue<String> received) throws Exception {
+        MqttClient server = new MqttClient(broker.url(), "server", new MemoryPersistence());
+        server.connect();
+        server.subscribe(topic, 2, (t, message) -> received.add(new String(message.getPayload())));
+        return server;
+    }
+
+    /**
      * remove consumes one occurrence of the event, so an event expected twice, such as
      * "exception", must arrive again; the failure message lists the events recorded so far.
      */
